The guidance flow trusts its own wiring. If a step is used as a successor but has no entry of its own, a run ends quietly at that step and never reaches NotifyStep. If a step leads back to an earlier one, a run can go round without end. Neither mistake shows until a run takes that route. Building the flow should fail with an IllegalStateException that spells out the faulty route. Subclasses that redirect steps fall under the same rule. Today's routes, and what each step leads to, must stay exactly as they are.

The constructor of GuidanceFlow fills a decision graph. Each addStep call pairs a step class with the map of its two successors, one for a true result and one for a false one. The entries are independent of each other: nothing compares the steps that appear as successors with the steps that have an entry. The graph is correct only because whoever wrote it kept both sides in agreement by hand.

The header comment explains why this matters. NotifyStep is never registered, so its lookup yields no successor, and that is how the loop in processSteps stops. The absence of an entry is therefore the normal end signal. A step whose entry was forgotten gives exactly the same signal, so the loop cannot tell a finished run from a broken one. The run simply ends, and the notification that should close it never happens.

A concrete case makes this plain. Suppose the StagingStep entry is left out of the constructor. With a position available, a tree update needed, the network up and the position accurate, the run goes through GuidanceRequestingStep and on to StagingStep. Under the present lines the lookup for StagingStep then finds nothing and the run is over: no CreateGuidanceSnapshotStep, no NotifyStep and no exception. With the check in place, constructing the flow throws, and the message ends in GuidanceRequestingStep -> StagingStep -> no entry.

The opposite mistake is a circle. The comment above the HasManeuverStep entry says that this step is reached when ShouldUpdateTreeStep returns false, and that both can lead on to IsNetworkAvailableStep. It would be tempting one day to send a failed network check to HasManeuverStep, so that an existing maneuver is used offline. Because entries are keyed by class, HasManeuverStep would still fall back to the network check, and an offline run without a maneuver would bounce between the two.

For that wiring the present constructor finishes without complaint, and the trouble only starts on a device that is offline. Under the new lines the walk goes from IsPositionAvailableStep to ShouldUpdateTreeStep, IsNetworkAvailableStep and HasManeuverStep, and then meets IsNetworkAvailableStep again. It throws with that whole route in the message, so the person who made the change can see which link closes the loop.

I want the check in the constructor, right after the last entry. The graph is complete at that point and has not yet been used for a run. Checking inside the processing loop would be later and weaker, since it would only notice a fault on the route a particular run happens to take. Walking both results of every step covers the rare branches as well, and those are the ones least likely to be tried by hand.

To walk the graph I need to know which classes have entries. The shared map from getFlowSteps is the obvious source, but its key format belongs to the base class, and I would rather not tie this check to it. Instead a small private method, wire, notes the class and its successor map in a field and hands the same map back, so addStep still receives what it receives today. The cost is that each class literal is written twice in its entry.

That repetition mostly guards itself. An entry that skips wire looks unregistered to the walk, and if two literals disagree, the class passed to addStep is normally the one missing from the record. In both cases construction fails as long as the step is reachable. The one gap is a mismatched pair whose addStep class is also recorded by another entry, and I accept that, because the two literals stand next to each other.

The walk itself is a depth-first recursion. It returns at NotifyStep, and at any step whose onward routes have already been followed, so a step shared by several routes is followed only once. It keeps the current route in a LinkedHashSet: a failed add means the step is already on the route, which is exactly the circle, and the insertion order gives a readable message. A step leaves the route once both of its results have been followed, so two branches that merely meet again are not mistaken for a loop.

A successor map could also lack one of its two results. The base class helper presumably always fills both, but a subclass may build its map some other way. A null successor would end a run early or break it, so the walk treats it as the same kind of fault and says for which result nothing was found. Without this case the recursion would fail on a bare NullPointerException, which names no step at all.

I deliberately do not reject an entry that no route reaches. Such an entry is dead weight, but it cannot cut a run short or keep it going, and a subclass that routes around a step would leave one behind quite legitimately. The rule stays limited to the two faults that damage a run.

The starting point comes from getFirstStep rather than from a second mention of IsPositionAvailableStep, so the check cannot drift away from where runs really begin. This means that one first step is created during construction, outside any run. It only receives the shared map, as the successors built in the constructor do. The comment there speaks of one fresh step for each run, so it needs to mention this use as well.

For existing callers nothing should change. GuidanceService builds the flow with new GuidanceFlow(this), and that constructor keeps its signature. The nine entries keep their order and their successor maps, and the present wiring passes the check. The visible difference is for a subclass that overrides a creation method to point at a step which it registers only after the super call: that now fails during construction. I know of no such subclass, but this still has to be checked.

Tests should pin three things. Constructing the ordinary flow must succeed, which on its own protects the real wiring from now on. A subclass that returns a successor without an entry must get an IllegalStateException whose message contains that step's name followed by no entry. A subclass that sends the failed network check to HasManeuverStep must get the circle message, with IsNetworkAvailableStep in it twice. A map with no false successor is worth a fourth case. The class comment and the heading over the creation methods should state the rule too, since that is where the next step will be written.

@@ -4,7 +4,9 @@
  * IsPositionAvailableStep and follows each step's Boolean result. For example, position available,
  * tree update needed, network available and position accurate lead to GuidanceRequestingStep, then
  * StagingStep, CreateGuidanceSnapshotStep and NotifyStep. NotifyStep is never registered, so its
- * lookup yields no successor and the loop in processSteps stops there.
+ * lookup yields no successor and the loop in processSteps stops there. Any other step without an
+ * entry would stop the loop just as quietly, so the constructor follows every route once and
+ * refuses a graph in which one does not end at NotifyStep.
  */
 package com.garvetor.android.navigation.core.service.flow;
 
@@ -25,34 +27,59 @@
 import com.garvetor.android.navigation.core.service.flow.step.guidance.GuidanceRequestingStep;
 import com.garvetor.android.navigation.core.service.flow.step.guidance.StagingStep;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Initialize and process the flow steps for the guidance.
+ * <p>
+ * The constructor throws an {@link IllegalStateException} when a route through the steps can stop
+ * before {@link NotifyStep} or can lead back to a step it has already passed.
  */
 public class GuidanceFlow extends BaseServiceFlow<GuidanceDownloader, GuidanceService> {
+
+    // The successors of each registered step, kept by class for the route check.
+    private final Map<Class<?>, Map<Boolean, FlowFactory.Step>> wiredSteps = new HashMap<>();
 
     public GuidanceFlow(GuidanceService service) {
         super(service);
         // For each type of Step, set the default flow steps by default
-        addStep(IsPositionAvailableStep.class, createIsPositionAvailableStepNextStep());
+        addStep(IsPositionAvailableStep.class,
+                wire(IsPositionAvailableStep.class, createIsPositionAvailableStepNextStep()));
         // Every step instance is given the same shared map that these calls fill, so steps built
         // for earlier entries still find the successors registered after them.
-        addStep(ShouldUpdateTreeStep.class, createShouldUpdateTreeStepNextStep());
+        addStep(ShouldUpdateTreeStep.class,
+                wire(ShouldUpdateTreeStep.class, createShouldUpdateTreeStepNextStep()));
         // HasManeuverStep is reached only when ShouldUpdateTreeStep returns false; both can lead
         // on to IsNetworkAvailableStep.
-        addStep(HasManeuverStep.class, createHasManeuverStepNextStep());
-        addStep(IsNetworkAvailableStep.class, createIsNetworkAvailableStepNextStep());
-        addStep(IsInBackgroundStep.class, createIsInBackgroundStepNextStep());
-        addStep(GuidanceRequestingStep.class, createRequestingStepNextStep());
-        addStep(CreateGuidanceSnapshotStep.class, createCreateSnapshotStepNextStep());
-        addStep(IsPositionAccurateStep.class, createIsPositionAccurateStepNextStep());
-        addStep(StagingStep.class, createStagingStepNextStep());
+        addStep(HasManeuverStep.class,
+                wire(HasManeuverStep.class, createHasManeuverStepNextStep()));
+        addStep(IsNetworkAvailableStep.class,
+                wire(IsNetworkAvailableStep.class, createIsNetworkAvailableStepNextStep()));
+        addStep(IsInBackgroundStep.class,
+                wire(IsInBackgroundStep.class, createIsInBackgroundStepNextStep()));
+        addStep(GuidanceRequestingStep.class,
+                wire(GuidanceRequestingStep.class, createRequestingStepNextStep()));
+        addStep(CreateGuidanceSnapshotStep.class,
+                wire(CreateGuidanceSnapshotStep.class, createCreateSnapshotStepNextStep()));
+        addStep(IsPositionAccurateStep.class,
+                wire(IsPositionAccurateStep.class, createIsPositionAccurateStepNextStep()));
+        addStep(StagingStep.class,
+                wire(StagingStep.class, createStagingStepNextStep()));
+        // A wiring mistake fails here instead of in the run that happens to take the bad route.
+        checkRoutesFrom(getFirstStep().getClass(), new LinkedHashSet<Class<?>>(),
+                new HashSet<Class<?>>());
     }
 
     /*
      *
      * Steps next step creation
+     *
+     * A successor other than NotifyStep needs its own entry in the constructor, and no step may
+     * lead back to one that comes before it on a route.
      *
      * */
 
@@ -105,6 +132,53 @@
         // Staging always continues to snapshot creation, whatever it returns.
         return createNextStepsWithTrueAndFalseStep(new CreateGuidanceSnapshotStep(getFlowSteps()),
                 new CreateGuidanceSnapshotStep(getFlowSteps()));
+    }
+
+    /*
+     *
+     * Route check
+     *
+     * */
+
+    private Map<Boolean, FlowFactory.Step> wire(Class<?> stepClass,
+                                                Map<Boolean, FlowFactory.Step> nextSteps) {
+        wiredSteps.put(stepClass, nextSteps);
+        return nextSteps;
+    }
+
+    private void checkRoutesFrom(Class<?> stepClass, Set<Class<?>> route,
+                                 Set<Class<?>> checkedSteps) {
+        if (stepClass == NotifyStep.class || checkedSteps.contains(stepClass)) {
+            return;
+        }
+        if (!route.add(stepClass)) {
+            throw new IllegalStateException("Guidance flow can run in a circle: "
+                    + describeRoute(route, stepClass.getSimpleName()));
+        }
+        Map<Boolean, FlowFactory.Step> nextSteps = wiredSteps.get(stepClass);
+        if (nextSteps == null) {
+            throw new IllegalStateException("Guidance flow stops before NotifyStep: "
+                    + describeRoute(route, "no entry"));
+        }
+        for (boolean result : new boolean[]{true, false}) {
+            FlowFactory.Step nextStep = nextSteps.get(result);
+            if (nextStep == null) {
+                throw new IllegalStateException("Guidance flow stops before NotifyStep: "
+                        + describeRoute(route, "nothing for " + result));
+            }
+            checkRoutesFrom(nextStep.getClass(), route, checkedSteps);
+        }
+        // Routes may meet again at this step, so it only counts while it is being followed.
+        route.remove(stepClass);
+        checkedSteps.add(stepClass);
+    }
+
+    private static String describeRoute(Set<Class<?>> route, String end) {
+        StringBuilder description = new StringBuilder();
+        for (Class<?> stepClass : route) {
+            description.append(stepClass.getSimpleName()).append(" -> ");
+        }
+        return description.append(end).toString();
     }
 
     /*
@@ -138,7 +212,8 @@
 
     @Override
     public FlowFactory.Step getFirstStep() {
-        // A fresh first step for each run; it reads the same shared successor map.
+        // A fresh first step for each run, and one for the route check in the constructor; it
+        // reads the same shared successor map.
         return new IsPositionAvailableStep(getFlowSteps());
     }
 }
